A popup that hangs below an anchor view gets its position once, at the moment it is shown. If the screen is laid out again while it is open, for example because a banner appears above the anchor or a row there changes height, the anchor moves but the popup stays put and either covers the anchor or leaves a gap. An open popup should stay directly below its anchor whenever a layout moves it. If the anchor is hidden or gone, the popup should stay where it was. Nothing should keep tracking after dismissal.

The position comes from a single calculation in show. It takes the bottom of the anchor's visible rectangle, subtracts the top of the activity's content view, and stores the result in contentView's topMargin. After that the popup is made visible and show returns. Nothing there ever repeats the calculation, so the margin is only right as long as the anchor stays where it was at that instant.

Take an anchor whose bottom is at 400 with the content top at 100. The margin becomes 300 and the popup touches the anchor. If a banner 80 pixels high then pushes the anchor down, its bottom is at 480, but the margin is still 300, so the popup covers the lowest 80 pixels of the anchor. With the new behaviour the next layout yields 480 minus 100, the margin becomes 380, and the two touch again. If a layout pass leaves the anchor at 400, the result is 300 again and nothing is written.

The trigger needs some thought. A layout-change listener on the anchor itself looks like the obvious choice, but it reports the anchor's bounds relative to its parent. When a banner pushes down the whole container, those bounds may not change at all and the listener can stay silent. A global layout listener on the content view's ViewTreeObserver runs after any layout pass in the window, so it covers movement of an ancestor too. It does not run for pure scrolling or translation, and I accept that, since the need is about layouts that shift the anchor.

The calculation should exist only once. I move the subtraction into topMarginBelow, which takes the anchor's visible rectangle, and both show and the new followAnchor use it. In show the value is still the anchor's bottom minus the content top, so the initial placement is the same as today. In followAnchor I compare the new value with the current margin before applying it through setLayoutParams. That comparison is essential: setLayoutParams requests another layout, which calls the listener again, and without the check the popup would keep requesting layouts for as long as it is open.

An anchor that has disappeared needs separate handling. A view that is GONE or detached can still hand back a rectangle that says nothing useful about the screen, and one scrolled out of view has no visible rectangle. followAnchor therefore requires both isShown and a true result from getGlobalVisibleRect, and otherwise leaves the margin alone. Dismissing in that case would be the alternative, but PersonalInsuranceCategoryView and PersonalInsuranceTimeView both override dismiss, so closing on a layout pass could set off their own closing work without the user having done anything.

Dismissal has to undo the tracking. The listener lives in a final field because removal only works with the same instance that was registered; a fresh method reference at each call would not be matched. dismiss takes it off the content view's observer and clears shownAnchor, so followAnchor no longer has an anchor to track. Removing a listener that is not registered is harmless, which keeps a second dismiss without further effect, as the comment there promises.

Two things are left to watch. The correction is requested after the layout that moved the anchor, so the popup probably arrives a frame late, which seems acceptable. And a subclass that changes contentView's topMargin itself while open would now have it overwritten at the next layout. I expect any opening animation to work by translation instead, but that still has to be checked in the two subclasses.

A test should show a popup below an anchor, grow a view above that anchor, let layout settle, and assert that contentView's top equals the anchor's bottom. A second case should set the anchor to GONE and expect an unchanged margin. A third should dismiss, move the anchor, and expect the margin to stay as it was.

@@ -2,9 +2,10 @@
  * Shows a popup inside the activity's content view rather than in a separate window. The
  * constructor inflates the subclass layout from getLayoutId and passes it to initRootView. show
  * then adds that root at full size over the content, hooks touch and key listeners, and sets
- * contentView's top margin so it starts just below the anchor. Touches outside contentView, and
- * any key event reaching the content view, lead to dismiss, which removes the root and the key
- * listener.
+ * contentView's top margin so it starts just below the anchor. While the popup is open, that
+ * margin is worked out again after each layout pass, so the popup follows an anchor that moves.
+ * Touches outside contentView, and any key event reaching the content view, lead to dismiss,
+ * which removes the root, the key listener and the layout listener.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -16,12 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class BasePopup {
 
     protected Activity activity;
     protected View contentView;
     private View rootView;
+    // The anchor of the open popup, null while nothing is shown.
+    private View shownAnchor;
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = this::followAnchor;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -109,13 +115,34 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
+        layoutParams.topMargin = topMarginBelow(anchorRect);
+        shownAnchor = anchor;
+        activity.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+        rootView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private int topMarginBelow(Rect anchorRect) {
         Rect parentRect = new Rect();
         activity.findViewById(android.R.id.content).getGlobalVisibleRect(parentRect);
         // Puts contentView at the anchor's bottom, measured from the content view's top: an anchor
         // bottom of 400 with a content top of 100 gives a margin of 300.
-        layoutParams.topMargin = anchorRect.bottom - parentRect.top;
-        rootView.setVisibility(View.VISIBLE);
-        return this;
+        return anchorRect.bottom - parentRect.top;
+    }
+
+    private void followAnchor() {
+        Rect anchorRect = new Rect();
+        // A hidden, detached or scrolled-out anchor has no usable position, so the popup stays put.
+        if (shownAnchor == null || !shownAnchor.isShown() || !shownAnchor.getGlobalVisibleRect(anchorRect)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        int topMargin = topMarginBelow(anchorRect);
+        // setLayoutParams requests another layout, so it is only called when the margin changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     protected boolean onHandleMessage(Message msg) {
@@ -126,6 +153,8 @@
         // The listener reset and the parent check mean a second dismiss call changes nothing
         // further.
         activity.findViewById(android.R.id.content).setOnKeyListener(null);
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        shownAnchor = null;
         if (rootView.getParent() != null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(rootView);
         }
